The launcher screen's tests only cover part of what Splash has to get right. The buttons and Back are checked only with a connection, so nothing shows they still open FrameList, MyCreation and BackActivity when the ad area is hidden offline. The push token is checked for a paused screen and a resumed one, but not for a destroyed one. A screen that is gone must not keep listening and overwrite Utils.DEVICE_ID.

The paused check also reads DEVICE_ID without first delivering broadcasts still queued on the main thread. Please cover these cases and tighten that check.

The class has three tests. The first launches Splash, idles the main looper, and checks the button texts and the ad views. It then clicks Start and My Creation and presses Back, and asserts that FrameList, MyCreation and BackActivity are opened in turn and that Splash finishes. The second clears the active network before launch and checks only that banner_layout_bottom is INVISIBLE. The third clears LocalBroadcastManager's static mInstance and seeds Utils.DEVICE_ID with "DEVICE_ID". It launches Splash, takes the registration intent from the started services, and then runs RegistrationIntentService by hand twice, once while paused and once after resume.

The first gap is navigation without a network. Only the offline ad area is checked today. The offline branch of Splash is the one most likely to rewire or skip things around the ad views. A regression where the buttons do nothing, or Back leaves the app outright, would go unnoticed offline. The click-and-check sequence already exists in the first test, so I am moving it into a helper that takes the Splash instance. The online test and a new offline test then run exactly the same assertions. Copying the nine lines would let the two drift apart. The helper keeps the Back comment as it is, because that comment still explains why BackActivity and isFinishing are asserted.

Moving the clicks changes how the first test reaches the buttons. It still finds btn_start and btn_creation to compare their texts with "Start" and "My Creation". The helper finds them again by id and clicks them. The order of the clicks and the expected classes stay the same: Start, then My Creation, then Back. None of those checks gets weaker.

The offline setup, a shadowed ConnectivityManager with a null active network, is needed by both offline tests. It goes into a small instance method that uses the app field. The comment about setting it before launch stays with the first offline test, where it explains the ordering. The new offline navigation test idles the main looper after launch, as the online test does, so start-up work has run before any click.

The second gap is the lifetime of the registration receiver. The present test shows that a pause stops Splash from taking the token. That is probably because the receiver is unregistered in onPause and registered in onResume. Nothing says what happens once the screen is destroyed. If a later change moved registration to onCreate and unregistering to onStop, or forgot to unregister at all, a token arriving after the user left Splash would still be written. A new test covers this. It launches Splash, takes the registration intent, drives the controller through pause, stop and destroy, runs the service, waits for the sentTokenToServer flag, and asserts that DEVICE_ID is still "DEVICE_ID".

Two tests now need the same setup steps. Each must reset the LocalBroadcastManager singleton, because each test has its own Application. Each must confirm that the started service is RegistrationIntentService and keep its intent, and each must run the service and poll until it reports the token as sent. I am pulling these into three helpers. The singleton reset keeps its comment. The intent helper first asserts that an intent exists, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. It then asserts the class name exactly as the test does now. The run helper builds the service with the given start id and waits on the flag. The comment about the service working off the test thread moves with it.

There is a weakness in the paused check. After the flag turns true, the test reads DEVICE_ID at once. If the service sets the flag and then sends its broadcast, LocalBroadcastManager delivers to receivers through a handler on the main looper. That delivery may still be pending when the assertion runs. The assertion would then pass because nothing has been delivered yet, not because Splash ignored the broadcast. So I am idling the main looper after the run and before the assertion, in both the paused and the destroyed case. Now "DEVICE_ID" can only survive if no receiver took the token. This only makes the check stricter.

Here is an example. Under the present lines, suppose Splash wrongly keeps its receiver while paused and the broadcast is still queued when the flag turns true. The assertion sees "DEVICE_ID" and passes. Under the new lines, the idle delivers the queued broadcast first. DEVICE_ID then holds the stored device_token, and assertEquals fails as it should. If Splash behaves correctly, both versions pass with "DEVICE_ID".

The resumed half of the token test keeps its meaning. It calls resume, runs the service again with start id 2, and reads device_token from the default shared preferences. It asserts that token is not null and waits until it equals Utils.DEVICE_ID. Using the run helper there adds a wait on sentTokenToServer. That flag is already true from the first run, so the wait returns at once. The comment that the token can be read without waiting still holds.

Some edge cases matter. Chaining pause().stop().destroy() on an ActivityController<?> compiles, because each call returns the controller. The destroyed test uses start id 1 because it builds a fresh service in its own test. Shared preferences are reset between Robolectric tests, so in the new test the flag starts false. Polling for it therefore proves the service really finished after the destroy.

The file header says the token test pauses and then resumes Splash to show the token is taken only while resumed. That stays true, but the header would no longer describe the class. I am extending it to mention that the buttons are checked offline too and that a destroyed Splash must ignore the token.

No production code and no names outside this class change. Screens.launch, Screens.open, Screens.nextStarted and Screens.waitUntil are called just as they are now. Every existing assertion is kept. Several now sit in helpers, and one is strengthened by the looper idle.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen: its buttons and the screens they start, the ad area online and
- * offline, and how the push registration token reaches Utils.DEVICE_ID. The token test runs
- * RegistrationIntentService by hand. By pausing and then resuming Splash, it shows that the token
- * is taken only while the screen is resumed.
+ * offline, and how the push registration token reaches Utils.DEVICE_ID. The buttons are checked
+ * both online and offline. The token tests run RegistrationIntentService by hand. By pausing and
+ * then resuming Splash, they show that the token is taken only while the screen is resumed, and a
+ * destroyed Splash must ignore it altogether.
  */
 package com.torlero.bedroomphotoframe.Activities;
 
@@ -39,6 +40,43 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static void resetLocalBroadcasts() throws Exception {
+        // LocalBroadcastManager keeps the first Application it saw; each test has its own.
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static Intent nextRegistration() {
+        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(registration);
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        return registration;
+    }
+
+    private void runRegistration(Intent registration, int startId) throws Exception {
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, startId);
+        // The service does its work off the test thread, so the flag is polled instead of read
+        // once.
+        Screens.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertButtonsOpenEachScreen(Splash splash) throws Exception {
+        ((TextView) splash.findViewById(R.id.btn_start)).performClick();
+        assertTrue(Screens.open(Screens.nextStarted()).get() instanceof FrameList);
+        ((TextView) splash.findViewById(R.id.btn_creation)).performClick();
+        assertTrue(Screens.open(Screens.nextStarted()).get() instanceof MyCreation);
+        // Back on Splash must open BackActivity and finish Splash, rather than leave the app
+        // straight away.
+        splash.onBackPressed();
+        assertTrue(Screens.open(Screens.nextStarted()).get() instanceof BackActivity);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherStartShowsButtonsAdAndOpensEachScreen() throws Exception {
         Splash splash = (Splash) Screens.launch().get();
@@ -54,54 +92,63 @@
         assertEquals("Sample ad", ((TextView) splash.findViewById(R.id.ad_native_title)).getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.banner_layout).getVisibility());
 
-        start.performClick();
-        assertTrue(Screens.open(Screens.nextStarted()).get() instanceof FrameList);
-        creation.performClick();
-        assertTrue(Screens.open(Screens.nextStarted()).get() instanceof MyCreation);
-        // Back on Splash must open BackActivity and finish Splash, rather than leave the app
-        // straight away.
-        splash.onBackPressed();
-        assertTrue(Screens.open(Screens.nextStarted()).get() instanceof BackActivity);
-        assertTrue(splash.isFinishing());
+        assertButtonsOpenEachScreen(splash);
     }
 
     @Test
     public void offlineHidesTheAdArea() throws Exception {
         // Set before launch, so Splash sees no connection from its very first check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Splash splash = (Splash) Screens.launch().get();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.banner_layout_bottom).getVisibility());
     }
 
     @Test
+    public void offlineStillOpensEachScreen() throws Exception {
+        goOffline();
+        Splash splash = (Splash) Screens.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtonsOpenEachScreen(splash);
+    }
+
+    @Test
     public void registrationTokenReachesDeviceIdOnlyWhileResumed() throws Exception {
-        // LocalBroadcastManager keeps the first Application it saw; each test has its own.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetLocalBroadcasts();
         // A known starting value, so that a change can be told apart from no change.
         Utils.DEVICE_ID = "DEVICE_ID";
         ActivityController<?> splash = Screens.launch();
         // Launching Splash must start the registration service. Its intent is reused below to run
         // the service by hand.
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Intent registration = nextRegistration();
 
         // While Splash is paused, the service still finishes, as the flag shows, but DEVICE_ID
         // must keep its old value.
         splash.pause();
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        // The service does its work off the test thread, so the flag is polled instead of read
-        // once.
-        Screens.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        runRegistration(registration, 1);
+        // Any broadcast still queued on the main thread is delivered before DEVICE_ID is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DEVICE_ID", Utils.DEVICE_ID);
 
         splash.resume();
         // Resumed, Splash must now copy the token from the same broadcast into DEVICE_ID.
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 2);
+        runRegistration(registration, 2);
         // The first run already stored the token, so it can be read here without waiting.
         String token = PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
         assertNotNull(token);
         Screens.waitUntil(() -> token.equals(Utils.DEVICE_ID));
     }
+
+    @Test
+    public void registrationTokenIsIgnoredAfterSplashIsDestroyed() throws Exception {
+        resetLocalBroadcasts();
+        Utils.DEVICE_ID = "DEVICE_ID";
+        ActivityController<?> splash = Screens.launch();
+        Intent registration = nextRegistration();
+
+        // Once Splash is gone it must hold no receiver, so a late token leaves DEVICE_ID alone.
+        splash.pause().stop().destroy();
+        runRegistration(registration, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DEVICE_ID", Utils.DEVICE_ID);
+    }
 }
